Investment cards can show leftovers from the card that used the same view before. A card without a goal keeps the text colour of another card's goal, and the arrow visibly spins into place while cards scroll in, although nobody tapped them. When the goal header is present, cards do not share views with each other at all, so a long list inflates a new card for every position. Every card should show only its own colour and arrow state. Cards should be reused with or without the header. The arrow should turn only on a tap, with the tapped card opening in place.

The three symptoms have one origin, which is how this adapter treats a card view that passes from one investment to another. Some state is written only for certain investments, some is written through an animation that starts from the previous card's state, and with a header the view types prevent the reuse altogether. I want a full bind to leave a card in a state that depends only on its own `InvestmentPosition`.

The colour problem is the simplest. `goalNameButton.setTextColor(Color.parseColor(investment.goal?.color))` runs only next to the change-goal title, in the branch for cards that have a goal. A card without a goal gets its own texts, but no colour. Suppose a view first shows an investment whose goal colour is "#8E44AD" and is then bound to an investment whose goal is null. Under the present lines the no-goal text appears in "#8E44AD". Under the new lines it appears in the colour that the layout gives the button.

To restore that colour I need to know what it was. I read `textColors` from `goalNameButton` when `InvestmentViewHolder` is constructed. At that point the view is freshly inflated and no bind has touched it, so the value is what the layout and theme specify. The alternative is to name a colour resource in the adapter, but that would duplicate a choice the layout already makes, and the two could drift apart. `textColors` is also a `ColorStateList`, so any pressed or disabled colours survive, which a single colour int would lose.

The colour assignment moves out of the branch and becomes a small decision of its own that covers both cases. The parsing itself does not change: a card with a goal still passes the same string to `Color.parseColor`, and a string that cannot be parsed still throws `IllegalArgumentException`. Making that more lenient would be a different decision, so I leave it alone.

The arrow has the same kind of fault in a less obvious form. `rotateArrow` always animates from the current rotation, and every bind calls it. If a view last showed an expanded card, its arrow stands at -180. When that view is bound to a collapsed investment, the present code starts an animation from -180 to 0, and the user sees an arrow turning on a card they have not touched. The end state is right, but the movement suggests an action that never happened.

So `rotateArrow` needs to know whether it is responding to a tap. On a full bind it sets `rotation` directly, and in the example above the arrow is at 0 before the card is drawn. It must also cancel the view's animator first. A card may be tapped and scrolled away while its arrow is still turning, and without the cancel that animation would keep writing rotation values after the bind had set the correct one.

That alone would damage the tap. Today the click listener starts the rotation and then calls `notifyItemChanged(position)` without a payload. With the default item animator, such a change normally gives the row a second holder and cross-fades between the two. If a full bind sets the arrow at once, the incoming holder would already show the final rotation, and the turn would be visible only on the view that is fading out.

RecyclerView has a mechanism for this: a change notification with a payload. The default animator then keeps the holder that is already on screen, and the three-argument `onBindViewHolder` receives the payload. In that overload I update only the expansion area and the arrow, with animation. The tap therefore turns the arrow on the same view the user touched, and the card opens in place instead of fading into a copy of itself. The other views of the card do not depend on the expanded flag, so they need no rebinding.

I also considered updating the holder directly inside the click listener, without notifying the adapter. That would be shorter, but the item animator would then not learn that the row's height has changed, and the cards below would probably jump instead of sliding. The payload keeps the notification, so the list still treats the tap as an item change. The listener only flips `investment.expanded`, and one helper, `showExpansion`, applies the flag for both kinds of bind.

A payload is not guaranteed to arrive. If the row has left the screen, or a full refresh is already pending, RecyclerView may discard it and perform a full bind. That is harmless, because the flag is on the `InvestmentPosition` before the notification goes out, so the full bind reads the new value and sets the arrow without animation. The overload passes every bind without this payload to `super`, which calls the ordinary two-argument bind. The header always takes that path too, since its holder is not an `InvestmentViewHolder`.

The remaining cause is `getItemViewType`. Without a header it returns 1, but with a header it returns `position`. For position 5 that is view type 5, and for position 6 it is 6, so RecyclerView treats the two cards as incompatible and never gives one card's view to the other. A list of 50 investments under a header uses 50 different card types. With the new rule position 0 is still type 0 when there is a header, while positions 5 and 6 both return 1 and share one pool.

These parts belong together. `GoalDetailFragment` passes its investments to this adapter along with a goal, while `UnclassifiedInvestmentsFragment` constructs it with `false` for `hasHeader`, so its cards already share type 1 today. If I corrected only the view type, any list with a header would start to reuse card views and so gain the leftover colour and the spinning arrow. The constructor, `setGoal`, `setInvestments` and the listener interface need no change, so both fragments compile as they are.

The offset between adapter position and list index matters in the new overload as well. With a header, a tap on the card at position 3 must read `investments[2]`, and without one `investments[3]`. I use the same expression as in the full bind. An error here would open the tapped card according to its neighbour's flag, which is easy to miss when both happen to be collapsed, so the payload path needs testing in both modes.

A test should bind one `InvestmentViewHolder` to an investment with a goal and then to one without, and compare the text colours with those of a fresh holder. It should then bind that holder to an expanded and next to a collapsed investment, and expect a rotation of exactly 0 straight after the call, including when a turn was still running. For view types it should expect 0, 1, 1 with a header and 1, 1, 1 without. Finally, a tap should flip the flag, and the payload bind should change the visibility of `expansionArea` while leaving the card's texts untouched.

@@ -61,16 +61,27 @@
     private val investments: ArrayList<InvestmentPosition> = arrayListOf()
 
     /**
-     * Animates from whatever rotation the arrow has now, so calling it again with the same state
-     * on a rebind leaves the arrow where it is.
-     */
-    private fun rotateArrow(isExpanded: Boolean, arrowIcon: ImageView) {
-
-        if (isExpanded) {
-            arrowIcon.animate().rotation(-180F).start()
+     * Turns the arrow to match the expanded state. Without animation it first cancels a turn that
+     * may still be running on a recycled view, so the previous card cannot move this card's arrow.
+     */
+    private fun rotateArrow(isExpanded: Boolean, arrowIcon: ImageView, animate: Boolean) {
+        val targetRotation = if (isExpanded) -180F else 0F
+
+        if (animate) {
+            arrowIcon.animate().rotation(targetRotation).start()
         } else {
-            arrowIcon.animate().rotation(0F).start()
+            arrowIcon.animate().cancel()
+            arrowIcon.rotation = targetRotation
         }
+    }
+
+    /**
+     * Applies the expanded state to a card. Only a tap asks for animation; a full bind shows the
+     * final state at once.
+     */
+    private fun showExpansion(holder: InvestmentViewHolder, isExpanded: Boolean, animate: Boolean) {
+        holder.expansionArea.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        rotateArrow(isExpanded, holder.arrowIcon, animate)
     }
 
     /**
@@ -261,18 +272,15 @@
             val investmentViewHolder = holder as InvestmentViewHolder
 
             // The listener captures this binding's investment and position, so it must be set on
-            // every bind to follow recycling.
+            // every full bind to follow recycling.
             investmentViewHolder.topWrapper.setOnClickListener  {
-                val newExpansionState = investment.expanded.not()
                 // The flag is stored on the model object, so the next bind of this row, whichever
                 // holder it gets, restores the same state.
-                investment.expanded = newExpansionState
-
-                rotateArrow(newExpansionState, investmentViewHolder.arrowIcon)
-
-                // Rebinding this row re-applies the expansion-area visibility and calls
-                // rotateArrow with the new state again.
-                notifyItemChanged(position)
+                investment.expanded = investment.expanded.not()
+
+                // The payload lets the row keep its current holder, so the arrow turns on the
+                // tapped view and the rest of the card is not bound again.
+                notifyItemChanged(position, EXPANSION_CHANGED)
             }
 
             investmentViewHolder.liquidityType.text = investment.name
@@ -288,15 +296,9 @@
             investmentViewHolder.iof.text = CurrencyFormatter.formatCurrency(investment.iofValue!!)
             investmentViewHolder.ir.text = CurrencyFormatter.formatCurrency(investment.irValue!!)
 
-            // Visibility is set in both branches so a recycled holder never keeps the previous
-            // card's expanded state.
-            if (investment.expanded) {
-                investmentViewHolder.expansionArea.visibility = View.VISIBLE
-            } else {
-                investmentViewHolder.expansionArea.visibility = View.GONE
-            }
-
-            rotateArrow(investment.expanded, investmentViewHolder.arrowIcon)
+            // Set on every full bind, without animation, so a recycled holder never keeps or
+            // animates away from the previous card's expanded state.
+            showExpansion(investmentViewHolder, investment.expanded, animate = false)
 
             // hasLiquidity must be non-null. It picks the card background and the net-value colour.
             val cardBackground: Int = if (investment.hasLiquidity!!) {
@@ -358,10 +360,17 @@
                     investmentViewHolder.goalNameButton.text = investment.goal?.title!!
                 }
 
+                investmentViewHolder.actionButtonTitle.text = this.context.getString(R.string.my_investments_goal_change)
+            }
+
+            // The colour is set in both branches, because a recycled view may still have the
+            // colour of the previous card's goal.
+            if (investment.goal == null) {
+                investmentViewHolder.goalNameButton.setTextColor(investmentViewHolder.defaultGoalNameColors)
+            } else {
                 // The goal's color string is parsed with Color.parseColor, which throws
                 // IllegalArgumentException for a string it cannot parse.
                 investmentViewHolder.goalNameButton.setTextColor(Color.parseColor(investment.goal?.color))
-                investmentViewHolder.actionButtonTitle.text = this.context.getString(R.string.my_investments_goal_change)
             }
 
             // The whole investment, not its index, is handed to the listener, so the callback
@@ -377,8 +386,25 @@
     }
 
     /**
-     * View type 0 inflates the goal header; every other value, which includes every position past
-     * 0 when hasHeader is true, inflates an investment card.
+     * Answers a tap on a card by updating only the expansion area and the arrow of the holder that
+     * already shows it. Every bind without that payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is InvestmentViewHolder && payloads.contains(EXPANSION_CHANGED)) {
+            val investment = investments[position - if (hasHeader) 1 else 0]
+            showExpansion(holder, investment.expanded, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * View type 0 inflates the goal header; every other value, which is always 1 from
+     * getItemViewType, inflates an investment card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -427,6 +453,10 @@
         val infoButton = binding.infoButton
         val goalButton = binding.goalButton
         val goalNameButton = binding.goalNameButton
+
+        // Read before any bind changes it, so cards without a goal can return to the layout's
+        // own text colour.
+        val defaultGoalNameColors = binding.goalNameButton.textColors
         val actionButtonTitle = binding.actionButtonTitle
     }
 
@@ -454,8 +484,16 @@
 
     // With a header, only position 0 has view type 0 (the goal header)
     override fun getItemViewType(position: Int): Int {
-        // Without a header every position returns 1, so every row is an investment card.
-        return if (!hasHeader) 1 else position
+        // Every investment card has view type 1, with or without a header, so all cards share one
+        // recycling pool.
+        return if (hasHeader && position == 0) 0 else 1
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose expanded flag is the only thing that changed.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 
     /**
